When a receipt contains a product the catalog lacks, or a line for which no price can be found, it is made with a bare product id or a price of 0.0 and nothing records it. Log a warning naming the receipt and the products concerned, so a wrong receipt can be explained later. The receipt itself must not change.

While building the receipt lines, buildReport looks up each line's product and quietly substitutes whatever is absent. The name falls back to line.productId, the unit to an empty string, and the price to the literal 0.0 when neither line.unitPrice nor product?.price has a value. The last of these matters most, because the line then adds nothing to the subtotal. Someone looking at such a receipt afterwards cannot tell a free item from a missing price, and the log gives no hint.

I want to detect both cases inside the existing map, where the substitution happens, instead of going over order.lines again with a copy of the price rule that could drift from the real one. That means holding the price lookup in a nullable value before applying 0.0, so that a price really set to 0.0 on the line or in the catalog is not reported. The ids go into linked sets, so repeated lines for one product name it once and in order. After the map, each non-empty set gives one Log.w, so a long order does not flood the log. Throwing is no alternative, since the rep still needs the receipt.

Take a line for product "p-9" with quantity 3, where the catalog has no "p-9". Without a unitPrice, the line is named "p-9" with price 0.0 and total 0.0, and today that passes silently. With the new lines the item is identical, but both warnings list [p-9]. If the same line carries unitPrice 2.5, the total is 7.5 and only the catalog warning appears. When every product is found and priced, nothing is logged.

The title goes into each message because it is what the caller passes to identify the receipt; in at least one caller it is probably an order id. A test should pin down that the items are the same as before, that a 0.0 unitPrice causes no price warning, and that duplicate ids appear once. Local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import cyvoza.banan.os.auth.WipeStepsImpl
 import cyvoza.banan.os.core.DayRules
 import cyvoza.banan.os.core.EnrolledRep
@@ -188,15 +189,32 @@
         val image = renderLogo() as RenderedImage
 
         val timestamp = order.timestamp
+        // Products the receipt shows with a substitute, logged once per receipt below; a price
+        // that is really 0.0 is not one of them.
+        val unknownIds = linkedSetOf<String>()
+        val unpricedIds = linkedSetOf<String>()
         val lines = order.lines.map { line ->
             val product = products[line.productId]
+            if (product == null) {
+                unknownIds.add(line.productId)
+            }
             // Price prefers the order line, then the catalog, then 0.0; e.g. quantity 3 at 2.5
             // gives a line total of 7.5.
-            val price = line.unitPrice ?: product?.price ?: 0.0
+            val knownPrice = line.unitPrice ?: product?.price
+            if (knownPrice == null) {
+                unpricedIds.add(line.productId)
+            }
+            val price = knownPrice ?: 0.0
             // A product missing from the catalog is shown by its id with an empty unit.
             val name = product?.name ?: line.productId
             val unit = product?.unit ?: ""
             InvoiceItem(name, unit, price, line.qty, price * line.qty, 0.0)
+        }
+        if (unknownIds.isNotEmpty()) {
+            Log.w("SyncViewModel", "Receipt '$title': products not in the catalog, shown by id: $unknownIds")
+        }
+        if (unpricedIds.isNotEmpty()) {
+            Log.w("SyncViewModel", "Receipt '$title': no price on the order line or in the catalog, using 0.0: $unpricedIds")
         }
         val subtotal = lines.sumOf { it.lineTotal }
         // Discount is clamped to 0..subtotal, so the total is never negative: subtotal 10 with
